The material application list can show results that do not match what is on screen. Every keystroke in the search box sends its own request, and whichever answer arrives last wins, even if it belongs to an older keyword. A refresh or filter change that overlaps a page load can mix pages: an old page 2 can replace a fresh list, or a fresh page 1 can be appended to the old one. The list should always show the newest search and filter. Typing should send one request once the user pauses, and overlapping loads must not corrupt the rows.

Today the search box's afterTextChanged copies the trimmed text into keyWord and calls onRefresh straight away. The comment there says it plainly: typing three characters sends three requests. onRefresh sets pageIndex to 1 and calls GetMatrrielapplyList, which posts the filters and pageIndex and handles the answer in a MyStringCallback. Nothing links an answer to the request that produced it. The callbacks read the fields pageIndex and matrrie_Infos at the moment the answer arrives.

That is the root of the problem. The success callback decides between replacing and appending by checking pageIndex == 1, and it passes pageIndex to swipeHelper.closeLoadMore. Both checks use the field's current value, not the page that was requested. The failure callback also decrements whatever pageIndex holds by then. Any overlap between two requests therefore leaves the list to network timing.

Take typing "abc" quickly. Three posts go out, with keyWord "a", "ab" and "abc". If their answers come back in the order "abc", "a", "ab", each one has pageIndex 1 and replaces the list. The screen ends up showing the rows for "ab" while the box reads "abc". A second case is a pull-to-refresh followed by a scroll to the bottom before page 1 answers. onLoadMore raises pageIndex to 2 and sends page 2. When the page 1 answer arrives, pageIndex is 2, so the fresh first page is appended to the old list, and closeLoadMore is told that page 2 was loaded. A third case is a filter change while a page 2 request is pending. onRefresh resets pageIndex to 1, so the old page 2 answer, if it arrives first, replaces the list with the second page of the old filter.

I want two things. Typing should start one request once the user pauses. Each answer should be applied only if it belongs to the newest request, and then to the page it actually asked for.

For the typing side I add a Handler and a Runnable that calls onRefresh. afterTextChanged still updates keyWord at once, but it only removes and reposts the runnable with a delay of SEARCH_DELAY_MS, set to 500 ms. Keeping keyWord current matters because any other refresh in the meantime, such as a company choice, a district choice or the filter popup, builds its body from the fields and then already carries the new keyword. So onRefresh itself removes a pending search runnable: that search would only repeat the request that is being sent now. If the trimmed text equals the stored keyWord, for example after adding a trailing space, nothing is scheduled, since the request would be identical. One accepted imprecision: typing "a" and deleting it inside the delay still sends one request with the empty keyword the list already shows. It is a single harmless request, and avoiding it would need a second "last requested keyword" field, which is not worth it.

Debouncing alone does not fix ordering. A slow answer for "ab" can still land after a fast one for "abc" if the pause happened between them. Refreshes and page loads also overlap regardless of typing. For that I add an int requestSerial. GetMatrrielapplyList captures final int serial = ++requestSerial and final int requestPage = pageIndex before building the body. Both callbacks begin by returning early when serial != requestSerial. An answer that has been overtaken then touches neither the list, pageIndex, the dialog nor swipeHelper; the newer request will do all of that when it answers. In the surviving answer I use requestPage instead of the field: requestPage == 1 decides replace versus append, closeLoadMore gets requestPage, and the failure path sets pageIndex = requestPage - 1 when requestPage > 1. For an undisturbed request this is the same as before, because nothing can change pageIndex between sending and answering without also bumping the serial. The one exception is onLoadMore, which I handle next.

I considered cancelling the older HTTP call instead, through an OkHttpUtils tag. The serial check is simpler, needs no tag plumbing through MyStringCallback, and also covers answers already parsed and queued on the main thread, which a cancel might not catch. A wasted response body is an acceptable cost.

The serial check by itself does not solve the refresh-then-scroll case, because dropping the refresh would be the wrong result. If onLoadMore simply went ahead, it would supersede the pending page 1 and append page 2 to the old list. So I add a boolean requestPending. It is set when a request is sent and cleared by the newest request's callback, success or failure. onLoadMore returns without incrementing pageIndex while it is true. The pending answer then calls swipeHelper.onComplete and, on success, closeLoadMore. These probably reset the load-more state, so the user can scroll again once the first page is in. Going the other way is fine as it is: pulling to refresh during a pending page load calls onRefresh, which resets pageIndex to 1 and takes a new serial, so the page load's answer is dropped and requestPending stays true until the refresh answers.

Why check requestPending in onLoadMore rather than queuing the page request? A queued load-more would still have to be rebased onto whatever list the refresh produces, and the list view will ask again anyway once the user scrolls to the end of the new rows. Refusing is both simpler and correct.

onDestroy changes too. It removes the search runnable so no request fires after the screen closes. It also increments requestSerial, so answers still in flight fall into the early return. Without that, a late answer would call adapter.SetData and swipeHelper.onComplete after swipeHelper.destroy has already run there. This belongs to the same mechanism, not a separate guard: it is the same "only the newest request may act" rule.

There are some edge cases to check. loadList calls showLoading and then onRefresh. If two loadList calls overlap, the first answer is dropped and the loading dialog stays up until the second answer's dismissDialog. That is correct, since the screen is still waiting for current data. AuditMaterialApply's success path calls loadList and keeps working unchanged. The company RxBus handler and the district result also go through loadList and onRefresh, so they now also cancel a pending search, which is right because their request includes the keyword. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, and the runnable's onRefresh runs where the views live. A failed request that is dropped as stale shows no toast. That fits: its error concerns a query the user has already moved on from.

Comments that would become false need updating: the pageIndex field comment mentions onLoadMore incrementing before each request, the afterTextChanged comment counts requests per character, and the method's comment says the response is merged by pageIndex. No request body key, endpoint or response handling for a single undisturbed request changes. The JSON still sends pageIndex with the same value, because requestPage is read from it at the same moment. The adapter constructor and the CheckBoxIsChanged interface that the adapter uses stay as they are. ActivityAdvertisingMain only starts this screen, so it is unaffected.

A test should cover these points. Typing several characters within the delay must produce exactly one request carrying the final trimmed keyword. An answer for an older serial must leave matrrie_Infos untouched. A page 1 answer that arrives after onLoadMore was attempted must replace the list, with pageIndex still 1. A failed page 3 request must leave pageIndex at 2. After onDestroy, no callback may touch the adapter. The existing test class that opens this screen through a login helper is probably the right place for this, if it can drive the callbacks directly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,9 +90,30 @@
     private String CompanyId, AreaId, keyWord = "";
     /**
      * pageIndex is 1-based: onRefresh sets it to 1 and onLoadMore increments it before each
-     * request, 20 rows per page.
+     * request it accepts, 20 rows per page.
      */
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * Number of the newest list request; an answer carrying any other number was overtaken by a
+     * later request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered; onLoadMore is refused meanwhile so a
+     * pending refresh and a following page cannot be mixed.
+     */
+    private boolean requestPending = false;
+    /**
+     * Pause after the last keystroke in the search box before the list is fetched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
     /**
      * Backing list for the adapter and for item-click lookups; on page 1 it is replaced by the
      * list parsed from the response rather than cleared.
@@ -210,10 +232,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts from page 1 with the new trimmed keyword, so typing
-                // three characters sends three requests.
-                keyWord = mEtSearch.getText().toString().trim();
-                onRefresh();
+                // keyWord follows the text at once, but the list is fetched only after the text
+                // has been still for SEARCH_DELAY_MS, so typing three characters quickly sends one
+                // request. A change that leaves the trimmed keyword as it was fetches nothing.
+                String newKeyWord = mEtSearch.getText().toString().trim();
+                if (newKeyWord.equals(keyWord)) {
+                    return;
+                }
+                keyWord = newKeyWord;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // The adapter reports the checked rows through this callback; the submit button is shown
@@ -367,10 +395,16 @@
 
     /**
      * Builds the request body from the current filter fields and posts it, then merges the
-     * response into matrrie_Infos by pageIndex. If a JSONException is thrown, the body is sent
-     * with only the keys put so far.
+     * response into matrrie_Infos by the page this request asked for, provided no newer request
+     * was sent meanwhile. If a JSONException is thrown, the body is sent with only the keys put
+     * so far.
      */
     private void GetMatrrielapplyList() {
+        // Each request keeps its own number and page, so its answer is applied only while it is
+        // still the newest request, and always to the page it asked for.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        requestPending = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("RegIds", "");
@@ -414,12 +448,17 @@
                 .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total, String msg, int error) {
-
+                        // An answer overtaken by a newer request (a later search, filter or
+                        // refresh) is dropped; the newer request settles the list and dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         List<MatrrielapplyInfo> list = GsonHelper.getGson().fromJson(items, new TypeToken<List<MatrrielapplyInfo>>() {
                         }.getType());
                         // Page 1 replaces the list, so a refresh drops old rows; later pages are
                         // appended to the same list the adapter already holds.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             matrrie_Infos = list;
                         } else {
                             matrrie_Infos.addAll(list);
@@ -427,17 +466,21 @@
                         adapter.SetData(matrrie_Infos);
                         dismissDialog();
                         swipeHelper.onComplete();
-                        // The server's total is handed to swipeHelper with the current page and
+                        // The server's total is handed to swipeHelper with the requested page and
                         // size to settle the load-more state.
-                        swipeHelper.closeLoadMore(pageIndex, pageSize, total);
+                        swipeHelper.closeLoadMore(requestPage, pageSize, total);
                     }
 
                     @Override
                     public void onFailure(String items, int total, String msg, int error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         // Undoing the increment from onLoadMore lets the next scroll ask for the
                         // same page again; page 1 is left as it is.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                         }
                         dismissDialog();
                         swipeHelper.onComplete();
@@ -458,6 +501,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not fire, and answers still on the way must not touch the
+        // destroyed views, so both are cut off here.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSerial++;
         // Guards against onResume never having run before destruction.
         if (swipeHelper != null) {
             swipeHelper.onError();
@@ -473,6 +520,8 @@
 
     @Override
     public void onRefresh() {
+        // This request already carries the current keyword, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         // Resetting to 1 makes the success callback replace the list instead of appending.
         pageIndex = 1;
         GetMatrrielapplyList();
@@ -480,6 +529,12 @@
 
     @Override
     public void onLoadMore() {
+        // While the newest request is unanswered the next page is not asked for, since it would
+        // be counted against a list that is about to change; that answer settles the load-more
+        // state, so scrolling can ask again afterwards.
+        if (requestPending) {
+            return;
+        }
         // Incremented before the request; onFailure decrements it again.
         pageIndex++;
         GetMatrrielapplyList();
